The length of a remove animation always comes from the shared item animator, so one manager cannot run faster or slower without altering everything that reads that value. Let a manager have its own remove duration, zero included and negatives refused, and let it return to the animator's.

Today getRemoveDuration hands back mItemAnimator.getRemoveDuration() and nothing else. The only way to alter what a manager reports is therefore to alter the animator, and that reaches every other reader of the same setting. A manager whose effect needs a different length, such as a long slide or a very short fade, has no place to say so.

I keep an optional value in the manager and let the existing getter prefer it. Any subclass that takes its length from getRemoveDuration then picks it up without a change. Forwarding a setter to the animator would be shorter, but it would keep the very coupling I want to avoid. Overriding the getter in a subclass works only for a length fixed in code, not for one chosen when the animator is configured.

With an animator duration of 120, the getter gives 120 now, and it still gives 120 while no own value is set, because the field starts at -1. After setting 300 it gives 300, and the animator keeps its 120. Zero is a legitimate request for an immediate removal, so the check is for zero or more, and setting 0 gives 0, not 120. Since -1 internally means unset, a negative argument is refused with an IllegalArgumentException; otherwise a miscalculated length would silently mean "use the animator". Returning to the animator gets its own method, and after that later changes to the animator's duration show through again.

One thing still has to be checked: the animator probably uses its own remove duration to delay the moves that follow a removal, so a longer value here could overlap with them. The comment on the setter therefore says that the animator's duration is untouched. The class comment also needs mending, as it says the duration is read from the animator without exception. A test should pin down the default, 300, 0, a refused -1 that leaves the earlier value in place, and the return to the animator's value.

@@ -1,6 +1,7 @@
 /*
  * Base for managing RecyclerView item remove animations. It forwards start and finish events to
- * the owning item animator and reads the remove duration from it. It can also end a removal that
+ * the owning item animator and reads the remove duration from it, unless this manager has been
+ * given a remove duration of its own. It can also end a removal that
  * has not yet started. Subclasses decide through canAnimateRemove which holders get an animation.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.animator.impl.BaseItemAnimationManager;
 
 public abstract class RemoveAnimationManager extends BaseItemAnimationManager<RemoveAnimationInfo> {
+    // Remove duration of this manager in milliseconds, or -1 to use the one of the item animator.
+    private long ownRemoveDuration = -1;
+
     public RemoveAnimationManager(BaseItemAnimator baseItemAnimator) {
         super(baseItemAnimator);
     }
@@ -38,7 +42,20 @@
     }
 
     public long getRemoveDuration() {
-        return mItemAnimator.getRemoveDuration();
+        return ownRemoveDuration >= 0 ? ownRemoveDuration : mItemAnimator.getRemoveDuration();
+    }
+
+    // Sets a remove duration for this manager only; the duration of the item animator is untouched.
+    public void setRemoveDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative remove duration: " + durationMillis);
+        }
+        ownRemoveDuration = durationMillis;
+    }
+
+    // Goes back to the remove duration of the item animator.
+    public void clearRemoveDuration() {
+        ownRemoveDuration = -1;
     }
 
     // Ends the pending removal of the given holder, or of any holder when null is passed.
